Choosing to go home from the time-out-sale dialog does nothing when the home screen is not on the back stack, so the user stays on the live stream detail screen. The home choice should always end on the home screen. When home has to be opened fresh, pressing back from it should not return to the stream. When home is already on the stack, behaviour should stay as it is.

The home branch records its analytics event and then calls popBackStack(R.id.homeFragment, false) on the fragment's NavController. That call only works if homeFragment is already somewhere below the current destination. If it is not, popBackStack leaves the stack untouched and returns false, and the present code discards that result. The event is tracked as though the user went home, yet the screen does not change. This probably happens when the detail screen is entered directly, for instance through a deep link that does not build a parent stack.

Popping should remain the first choice, because it returns to the existing home entry with its state intact. Always navigating to homeFragment would be simpler, but it would put a second home on top of the first in the ordinary case. So I use the Boolean that popBackStack returns and navigate only when the pop fails. For that navigation I build NavOptions with setPopUpTo(navController.graph.id, false), which clears every destination above the root graph before home is added. Without it, pressing back from the new home would return to the stream that the user has just left.

Take a stack holding homeFragment with the detail screen on top. Today popBackStack removes the detail screen and home is shown; with the new code the same call returns true and the method returns at once, so the result is identical. Now take a stack where the detail screen is the only screen. Today popBackStack returns false and the detail screen stays. With the new code the false result leads to navigate, the detail screen is popped, and homeFragment becomes the only screen above the root graph.

There is one more way for popBackStack to return false: homeFragment is already the current destination, so with inclusive set to false there is nothing to pop. Today that is a harmless no-op. A fallback that looked only at the return value would rebuild the home screen for no reason, for example if the action arrived twice. I therefore compare currentDestination?.id with R.id.homeFragment first and return early when they match. The fallback also relies on homeFragment being reachable from the current graph, since navigate throws for an unknown destination. The existing pop to that id suggests it is, but the navigation graph still has to be checked.

The navigation now takes several steps, so I move it into a private returnToHome method and leave the branch with a single call after trackEvent. The comment about inclusive moves with it, and NavOptions needs an import. Tests should pin down three starting points: home below the detail screen, no home on the stack, and home already current. The second case should also assert that the detail screen is gone from the back stack afterwards, because checking only the current destination would miss a wrong popUpTo.

@@ -6,6 +6,7 @@
  */
 package app.details.actions
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.common.RibbonActionListener
 import dorvivio.phim.tv.R
@@ -38,9 +39,7 @@
                 }
                 AnalyticsManager.trackEvent(eventProperty)
 
-                // Pops back to the home destination and keeps it on the stack, since inclusive is
-                // false.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
+                returnToHome()
             }
 
             // Continue and rent share one branch. Logged-in users get a rent event posted to
@@ -98,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Pops back to the home destination when it is on the back stack. When it is not, home is
+     * opened as a new destination in place of the screens on the stack, so that pressing back does
+     * not lead to the stream again.
+     */
+    private fun returnToHome() {
+        val navController = NavHostFragment.findNavController(fragment)
+        // popBackStack also returns false when home is already showing, and then there is nothing
+        // left to do.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            return
+        }
+        // Home itself stays on the stack, since inclusive is false.
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            return
+        }
+
+        // Everything above the root graph is removed before home is added.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, false)
+                .build()
+        navController.navigate(R.id.homeFragment, null, navOptions)
+    }
 }
